The school list adapter only supports replacing or appending the whole list, and every change redraws every row. A maintainer who deletes, renames or adds one school in edit mode has to reload the whole list. An empty list also shows nothing at all: the "no data" row exists but can never appear, and its text talks about job openings rather than schools. Single schools should be addable, removable and replaceable with only their row animating. Taps should report the right school after such changes, an empty list should show the empty-state row with settable text, and appended pages should redraw only the new rows.

The adapter keeps one list, listBeans, and derives everything from it. getItemViewType ignores the position and returns TYPE_NULL for a null list, TYPE_NOTHING for an empty one and TYPE_CONTENT otherwise. getItemCount returns 1 for null and listBeans.size() otherwise. Those two methods do not agree. For an empty list, getItemCount returns 0, so RecyclerView never asks for a view type and the TYPE_NOTHING branch, the NothingHolder and the nothing_layout inflation are all unreachable. The header comment even states that an empty list gives no rows. So the adapter carries a whole empty-state path that can never appear.

The second gap concerns how the list changes. updateListView is the only entry point. It either replaces listBeans with the caller's list or appends to it, and in both cases it ends with notifyDataSetChanged. The fragment uses it exactly that way, with isAdd false for a fresh load and true for the next page, and it reads listBeans.get(position) directly when a row is tapped. In edit mode the fragment passes the id and name of the tapped school on, which suggests editing or removing single entries. Yet the adapter offers no way to change one entry other than mutating listBeans from outside and refreshing everything.

The third problem follows from the second. onBindViewHolder builds both click listeners around the final int position of that bind. The inline comment says this is fine because every change goes through notifyDataSetChanged. That holds today, but only because the adapter never uses fine-grained notifications. Once a row is removed with notifyItemRemoved, the rows below it move up without being rebound. Their listeners then still carry the old, larger position, so a tap reports the wrong school or an index past the end of the list.

So the work has one purpose: let the list change one school at a time, correctly. That means adding addItem (append and at-index overloads), removeItem and updateItem, each sending the narrowest notification. It also means reading the position at tap time through holder.getAdapterPosition(), skipping the call when it is RecyclerView.NO_POSITION, which can happen while a removal animation is running. The position parameter stays in use for setting tv_name, because at bind time it is correct. With fine-grained changes in place, the empty-state row has to work. Otherwise removing the last school would leave a blank list, which is the same bug in a new form.

I considered rebinding on every change instead, that is, calling notifyDataSetChanged from the new methods as well. That would keep the captured positions valid and need no listener change. It would also throw away the item animations and redraw every row for a one-row change, which is the awkwardness this is meant to fix. Setting the listeners once in the holder constructor would be cleaner still, but it would move the isEdit-independent click wiring out of the bind path. That is a larger reshuffle than this needs. Reading getAdapterPosition inside the existing listeners is enough.

The switch between placeholder rows and content rows needs care. Because every position shares one view type, the row count does not change in two cases: going from null or empty to a single school, and going from one school to none. In each case one row at position 0 changes its type. For those I call notifyItemChanged(0), and RecyclerView creates a holder of the new type for it. Only when the list already has content do I use notifyItemInserted or notifyItemRemoved. A private hasContent helper expresses "non-null and non-empty" so these branches read the same way everywhere.

getItemCount now returns 1 for an empty list as well as for a null one, so the empty-state row really appears. Because getItemCount no longer equals the number of schools, I add getSchoolCount for code that wants the real number, and getItem, which returns null for a position that is not a school. The fragment does not call getItemCount itself. Its listener still receives only content positions, since listeners are attached only to MainJobListHolder rows, so listBeans.get(bean) there keeps working.

The empty row binds the fixed text "暂无在招职位", which speaks about job openings. Now that the row can show, that wording would appear under a school list. I keep it as the default, so nothing changes unless asked, and add setEmptyText. It rebinds row 0 only when the empty row is currently showing.

updateListView keeps its contract, including keeping the caller's list object on replace and sharing it with later appends. The one refinement is in the append branch. When the adapter already had schools, it records the old size and calls notifyItemRangeInserted(start, list.size()) instead of a full refresh, and skips notifying if the page is empty. When it had none, the row count and row type may both change, so it falls through to notifyDataSetChanged as before.

An example of the empty case: after a load that returns an empty list, updateListView(emptyList, false) currently gives getItemCount 0 and a blank screen. With the new lines getItemCount is 1, getItemViewType(0) is TYPE_NOTHING, and the row shows base_no_data with the empty text. Calling addItem(school) then adds one entry, hasContent was false, so notifyItemChanged(0) turns that row into a content row named after the school.

An example of removal: with three schools A, B and C, removeItem(0) returns A and calls notifyItemRemoved(0). The row showing C slides to position 1 without a rebind. Under the present listeners a tap on it would still report 2, and listBeans.get(2) on a list of two fails. With getAdapterPosition it reports 1, which is C. Removing the last remaining school calls notifyItemChanged(0) and the empty row appears.

Edge cases follow ArrayList. removeItem and updateItem on a null list, or with an index outside the list, throw, exactly as listBeans.get does in the fragment today. addItem at an index beyond the size throws IndexOutOfBoundsException. addItem on a null list starts a new list, the same as the append branch of updateListView. Changing isEdit still goes through setEdit and notifyDataSetChanged, which is fine, since every row's mode changes.

Besides the code, the header comment, the getItemCount example and the OnEditCListener javadoc describe the old behaviour. I bring them in line: an empty list gives one empty-state row, and positions are the current ones at tap time.

A test should pin down several things. getItemCount and getItemViewType should agree for null, empty and filled lists. addItem on an empty adapter and removeItem of the last school should each notify a change at 0, not an insert or a removal. A removal in the middle followed by a tap on a lower row should report the shifted position. Appending a page to a filled list should notify only the inserted range. A test should also check that setEmptyText leaves a filled list untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a school list whose rows switch between a plain form, an edit form and
- * placeholder forms. The caller fills listBeans through updateListView, and getItemViewType then
- * picks one row type for every position from the state of the whole list. A null list gives one
- * placeholder row, an empty list gives none, and each entry of a filled list becomes a content
- * row. onCreateViewHolder inflates the matching layout, onBindViewHolder fills it using the isEdit
- * and location flags, and taps on a content row reach the OnEditCListener as positions.
+ * placeholder forms. The caller fills listBeans through updateListView or changes single schools
+ * through addItem, removeItem and updateItem, and getItemViewType then picks one row type for
+ * every position from the state of the whole list. A null list gives one placeholder row, an
+ * empty list gives one empty-state row, and each entry of a filled list becomes a content row.
+ * onCreateViewHolder inflates the matching layout, onBindViewHolder fills it using the isEdit and
+ * location flags, and taps on a content row reach the OnEditCListener as the row's current
+ * position.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -37,6 +39,19 @@
      */
     public List<SetSchoolListResult.DataBean.ListBean> listBeans;
     Activity context;
+    /**
+     * Text of the empty-state row shown for an empty list.
+     */
+    private String emptyText = "暂无在招职位";
+
+    /**
+     * Sets the text of the empty-state row. Until it is called the row keeps its default text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Only the empty-state row shows this text, so only rebind it when it is on screen.
+        if (listBeans != null && listBeans.isEmpty()) notifyItemChanged(0);
+    }
 
     public void setOnEditCListener(OnEditCListener onEditCListener) {
         this.onEditCListener = onEditCListener;
@@ -74,10 +89,18 @@
      */
     public void updateListView(List<SetSchoolListResult.DataBean.ListBean> list, boolean isAdd) {
         if (isAdd) {
+            boolean hadContent = hasContent();
             // Appending to a null list starts a new one, so the first page can also be loaded with
             // isAdd true.
             if (listBeans == null) listBeans = new ArrayList<>();
+            int start = listBeans.size();
             listBeans.addAll(list);
+            if (hadContent) {
+                // The existing rows stay as they are; only the new page is inserted below them.
+                if (list.size() > 0) notifyItemRangeInserted(start, list.size());
+                return;
+            }
+            // The single placeholder or empty-state row may become content rows, so rebuild all.
         } else {
             // Keeps the caller's list itself, so later appends also grow that list. Passing null
             // returns the adapter to the placeholder row.
@@ -85,6 +108,72 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one school at the end of the list.
+     */
+    public void addItem(SetSchoolListResult.DataBean.ListBean bean) {
+        addItem(listBeans == null ? 0 : listBeans.size(), bean);
+    }
+
+    /**
+     * Inserts one school at index and animates only that row. When the list was null or empty,
+     * the single placeholder row at position 0 turns into the new content row instead.
+     */
+    public void addItem(int index, SetSchoolListResult.DataBean.ListBean bean) {
+        boolean wasPlaceholder = !hasContent();
+        if (listBeans == null) listBeans = new ArrayList<>();
+        listBeans.add(index, bean);
+        if (wasPlaceholder) {
+            // The row count stays 1, only its type changes.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the school at index and returns it. Removing the last school shows the
+     * empty-state row in its place.
+     */
+    public SetSchoolListResult.DataBean.ListBean removeItem(int index) {
+        SetSchoolListResult.DataBean.ListBean removed = listBeans.remove(index);
+        if (listBeans.isEmpty()) {
+            // The row count stays 1, the last content row becomes the empty-state row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the school at index and rebinds only that row.
+     */
+    public void updateItem(int index, SetSchoolListResult.DataBean.ListBean bean) {
+        listBeans.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the school at position, or null when position is not a content row.
+     */
+    public SetSchoolListResult.DataBean.ListBean getItem(int position) {
+        if (!hasContent() || position < 0 || position >= listBeans.size()) return null;
+        return listBeans.get(position);
+    }
+
+    /**
+     * Number of schools in the list, without the placeholder or empty-state row that
+     * getItemCount counts.
+     */
+    public int getSchoolCount() {
+        return listBeans == null ? 0 : listBeans.size();
+    }
+
+    private boolean hasContent() {
+        return listBeans != null && !listBeans.isEmpty();
     }
 
     /**
@@ -152,13 +241,15 @@
                     holder.img_arr.setVisibility(View.GONE);
                 }
             }
-            // The listener captures the position of this bind. updateListView and setEdit call
-            // notifyDataSetChanged, so rows are rebound and the captured value stays current.
+            // Rows can move without being rebound after addItem or removeItem, so the listeners
+            // read the holder's current position at tap time instead of the position of this bind.
+            // NO_POSITION means the row is being removed and the tap is ignored.
             holder.ll_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onEditCListener != null) {
-                        onEditCListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onEditCListener != null && current != RecyclerView.NO_POSITION) {
+                        onEditCListener.onClick(current);
                     }
                 }
             });
@@ -167,8 +258,9 @@
             holder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onEditCListener != null) {
-                        onEditCListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onEditCListener != null && current != RecyclerView.NO_POSITION) {
+                        onEditCListener.onItemClick(current);
                     }
                 }
             });
@@ -178,7 +270,7 @@
             NothingHolder holder = (NothingHolder) holder1;
             holder.tv_nothing.setVisibility(View.VISIBLE);
             holder.iv_nothing.setVisibility(View.VISIBLE);
-            holder.tv_nothing.setText("暂无在招职位");
+            holder.tv_nothing.setText(emptyText);
             holder.iv_nothing.setImageResource(R.mipmap.base_no_data);
 
         } else if (holder1 instanceof NullHolder) {
@@ -189,14 +281,11 @@
     @Override
     public int getItemCount() {
         // For example, a null list gives 1 (the placeholder), a list of 3 gives 3, and an empty
-        // list gives 0.
-        int size = 0;
-        if (listBeans != null) {
-            size = listBeans.size();
-        } else {
-            size = 1;
-        }
-        return size;
+        // list gives 1 (the empty-state row), matching the types from getItemViewType.
+        if (hasContent()) {
+            return listBeans.size();
+        }
+        return 1;
     }
 
     @Override
@@ -254,7 +343,7 @@
     }
 
     /**
-     * Receives taps on content rows, each with the adapter position of its last bind.
+     * Receives taps on content rows, each with the row's adapter position at the time of the tap.
      */
     public interface OnEditCListener {
 
